An ad carries a campaign id, a sort order and a finished flag, but code outside the class can read none of them, and it cannot set the campaign id either. Whoever holds a batch of ads therefore cannot tell which are still worth showing or in what order. Make these values accessible, and let callers ask whether an ad can be shown (ready and not finished), get a batch's showable ads in order, optionally for one campaign, and get the next ad to show. Lower rank comes first, then lower sort order. Serialized data must stay the same.

The class describes itself as a mutable bean with setters to fill it and getters to read it back, but that promise is not kept for three of its values. The accessors isFinished, getCampaignId and getSortOrder are all private, and so is setCampaignId. A private getter on a final bean serves nobody outside, so those values are stored and serialized without any other class being able to act on them.

The finished flag matters most. An ad that has run its course still answers true to the question of whether it is ready, because the flags are set independently and nothing combines them. A caller that goes by readiness alone would offer the same ad again. To avoid that it has to keep its own record of finished ads, duplicating a fact the object already holds and losing it when the object is serialized and read back.

The sort order has a similar problem. It only means something when two ads are compared, and no outside code can compare them without reading it. The campaign id is worse off, since it can be neither supplied nor retrieved from outside. Within the class nothing else probably calls setCampaignId, so on an instance filled by ordinary callers the field most likely stays null.

Opening the four accessors is the necessary first step, and it is compatible: widening access on a final class breaks no existing call and no subclass can clash with it. I give them the same public final form as the neighbouring accessors. Their names stay, so any use inside the class continues to compile.

Stopping there would push the same small rules into every caller. Each would write its own ready-and-not-finished test and its own two-key comparison, and sooner or later two of them would disagree on ties or direction. The rules depend only on fields of this class, so I want them stated once here: one predicate, one comparator, and the batch selection built from those two.

For the predicate, isShowable returns ready && !finished. I leave clickable out deliberately. An ad that takes no clicks can still be put on screen, and folding the flag in would hide such ads for a reason the caller might not guess. The comment on setReady says no check ties the flags together; that remains right for setting them, but it needs a sentence saying that isShowable reads two of them together.

For the order, I make DISPLAY_ORDER a comparator instead of implementing Comparable. A natural order on a mutable bean that treats two distinct ads as equal because their rank and sort order match would be a trap in sorted sets, and a named comparator makes the choice explicit where it is used. Lower rank first is my reading of the word rank, and lower sort order first follows the same convention; both are written in the comment so nobody has to infer them from the code.

The comparison uses less-than tests and not subtraction. With a rank of Integer.MIN_VALUE against a rank of 1, subtracting would overflow to a positive number and put the lowest rank last. With the tests, the left side is smaller and the result is -1. Nothing near the comparator restricts what a rank may be, so the comparison should hold over the whole int range.

Take a batch received in this order: A with rank 2 and sort order 1, B with rank 1 and sort order 5, C with rank 1 and sort order 3, and D with rank 1 and sort order 5. All four are ready and C is finished. Today a caller asking isFinished on C does not compile, and readiness does not distinguish C from the others. Ordered by rank and sort order without knowing about the flag, C would even come first.

With the new methods, C answers false to isShowable and drops out. B against A compares as -1 on rank, and B against D gives 0, so selectShowable returns B, D, A. nextToShow returns B: it starts with A, replaces it with B, skips C, and keeps B when D compares equal, because only a strictly smaller ad takes over. Both methods therefore agree on ties, since Collections.sort is stable and also keeps B ahead of D.

nextToShow could simply take the first element of the sorted list, but a single pass needs no temporary list and no sort to find one minimum. The two need to stay consistent, which is why both go through isShowable and DISPLAY_ORDER. When no ad qualifies, or the batch is empty, it returns null, and the list methods return an empty list. That difference is documented because callers have to handle it.

The campaign variant first keeps the ads whose campaign id matches and then hands them to the general method, so filtering and ordering are not written twice. A null argument selects ads that carry no campaign id. That matters because ads created by existing callers have most likely never been given one, and asking for exactly those should work without an exception. The lists are new each time, so the caller's batch keeps its order; since ads are mutable, the result is a snapshot and has to be requested again after ranks or flags change.

Serialization is the constraint I watch most closely. The class writes every field, so adding even a cached showable flag would alter the stored form. I add no instance field: isShowable is computed on each call, and the comparator is static and so never written. I still have to check that the class declares a fixed serialVersionUID, because a computed one would change with the new public methods. The opening comment also says there are no derived values, which stops being true, so it has to describe the selection as well.

Tests should pin down the four combinations of ready and finished, with only ready and unfinished being showable, and that clickable makes no difference. The batch above covers order, ties and the agreement between nextToShow and the head of the list, and a further case should use extreme ranks. I would also check that the input collection is left untouched, that matching and null campaign ids select the right ads, that an empty batch gives an empty list and null respectively, and that a finished ad with a campaign id keeps both after a serialization round trip.

@@ -1,13 +1,19 @@
 /*
  * Holds the data of one ad as a mutable bean, with setters to fill it and getters to read it back,
- * and no validation or derived values. It implements AdEntity and Serializable, and since no field
- * is transient, every field is written when an instance is serialized.
+ * and no validation. On top of the stored values it tells whether an ad can still be shown, and it
+ * picks and orders the showable ads of a batch. It implements AdEntity and Serializable, and since
+ * no field is transient, every field is written when an instance is serialized.
  */
 package com.torvolia.expressad.info;
 
 import com.torvolia.expressad.model.AdEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public final class AdInfo implements AdEntity, Serializable {
     /**
@@ -19,6 +25,23 @@
     public static final int TYPE_TWO = 2;
     public static final int TYPE_THREE = 3;
     public static final int TYPE_FOUR = 4;
+
+    /**
+     * Display order of ads: lower rank first, and lower sort order first among equal ranks. Ads
+     * equal in both compare as 0, so a stable sort keeps them in the order they came in.
+     */
+    public static final Comparator<AdInfo> DISPLAY_ORDER = new Comparator<AdInfo>() {
+        @Override
+        public int compare(AdInfo left, AdInfo right) {
+            if (left.rank != right.rank) {
+                return left.rank < right.rank ? -1 : 1;
+            }
+            if (left.sortOrder != right.sortOrder) {
+                return left.sortOrder < right.sortOrder ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 
     private String campaignId;
     private int rank;
@@ -68,7 +91,7 @@
         return iconUrl;
     }
 
-    private void setCampaignId(String str) {
+    public final void setCampaignId(String str) {
         campaignId = str;
     }
 
@@ -105,7 +128,8 @@
     }
 
     /**
-     * No check ties ready to the other flags; clickable and finished are set independently.
+     * No check ties ready to the other flags; clickable and finished are set independently. Only
+     * isShowable reads ready and finished together.
      */
     public final void setReady(boolean value) {
         ready = value;
@@ -115,15 +139,18 @@
         clickable = z;
     }
 
-    private boolean isFinished() {
+    public final boolean isFinished() {
         return finished;
     }
 
-    private String getCampaignId() {
+    public final String getCampaignId() {
         return campaignId;
     }
 
-    private int getSortOrder() {
+    /**
+     * Position among ads of the same rank; see DISPLAY_ORDER.
+     */
+    public final int getSortOrder() {
         return sortOrder;
     }
 
@@ -142,4 +169,54 @@
     public final boolean isClickable() {
         return clickable;
     }
+
+    /**
+     * An ad can be shown once it is ready and as long as it is not finished. Clickable plays no
+     * part, since an ad that takes no clicks can still be displayed.
+     */
+    public final boolean isShowable() {
+        return ready && !finished;
+    }
+
+    /**
+     * Returns the showable ads of a batch in display order, as a new list. The batch itself is
+     * left as it is, and later changes to an ad do not move it within the returned list.
+     */
+    public static List<AdInfo> selectShowable(Collection<AdInfo> ads) {
+        List<AdInfo> showable = new ArrayList<AdInfo>();
+        for (AdInfo ad : ads) {
+            if (ad.isShowable()) {
+                showable.add(ad);
+            }
+        }
+        Collections.sort(showable, DISPLAY_ORDER);
+        return showable;
+    }
+
+    /**
+     * Same selection limited to one campaign. A null campaignId selects the ads that have none.
+     */
+    public static List<AdInfo> selectShowable(Collection<AdInfo> ads, String campaignId) {
+        List<AdInfo> sameCampaign = new ArrayList<AdInfo>();
+        for (AdInfo ad : ads) {
+            if (campaignId == null ? ad.campaignId == null : campaignId.equals(ad.campaignId)) {
+                sameCampaign.add(ad);
+            }
+        }
+        return selectShowable(sameCampaign);
+    }
+
+    /**
+     * Returns the ad that selectShowable would put first, or null when no ad of the batch can be
+     * shown. Among ads equal in display order the earliest in the batch wins.
+     */
+    public static AdInfo nextToShow(Collection<AdInfo> ads) {
+        AdInfo next = null;
+        for (AdInfo ad : ads) {
+            if (ad.isShowable() && (next == null || DISPLAY_ORDER.compare(ad, next) < 0)) {
+                next = ad;
+            }
+        }
+        return next;
+    }
 }
